When a live stream ends, the radio is supposed to reconnect once after a short wait. But if anything else happens to the player during that one-second wait, playback stops for good with "O sinal terminou…" and the reconnect is cancelled. Examples are the user changing the volume, headphones being unplugged, or a media controller pausing. Only the stream actually ending again should count as a second end.

The player listener re-evaluates the whole player state on every onEvents call, whatever the events were. When the stream ends, the first batch sees STATE_ENDED with retriedEnd still false. It sets retriedEnd, shows "Reconectando ao vivo…" and posts the reconnect one second later. Until that runnable runs, the player stays in STATE_ENDED. Any further event batch in that window re-enters the ENDED branch, finds retriedEnd already true and calls stopWith. stopWith clears active, removes the pending callback and stops the service. So the one reconnect this class promises never happens.

Such events are ordinary. setVolume calls player.setVolume, which raises a volume-changed event, and the in-app player forwards every volume slider change to the service. Unplugging headphones makes the player drop playWhenReady because of setHandleAudioBecomingNoisy. A controller bound through the media session can pause as well. Take a stream that ends and, half a second later, the volume moved from 100 to 50. Today that gives the status "O sinal terminou. Toque para ouvir ao vivo novamente." and a stopped service. With the fix, the status stays "Reconectando ao vivo…" and the seek and prepare still run after the second.

The fix is to treat STATE_ENDED as a stream end only in the batch where the playback state actually changed, that is when events contains Player.EVENT_PLAYBACK_STATE_CHANGED. I keep the outer STATE_ENDED test as it is, so those other events also skip the pause and playing branches below it. That matters. Otherwise unplugging headphones during the wait would overwrite "Reconectando ao vivo…" with "Pausado no celular" while the reconnect is still pending. Such a batch then leaves status untouched and still reaches notifyObserver, as every batch that passes the active check does today. I considered resetting retriedEnd or checking the state inside the posted runnable instead. Neither prevents the premature stopWith, because the stop happens in the listener before the runnable ever runs.

Edge cases: the transition batch itself contains EVENT_PLAYBACK_STATE_CHANGED, so the first end is still noticed. After the reconnect, the seek moves the player out of ENDED. If the stream ends a second time, that is again a state change, so stopWith still runs with the same message. If the user pauses during the wait, the reconnect still prepares the stream. Its later state change then reports "Pausado no celular", because playWhenReady is false. Errors still go through onPlayerError unchanged. The active check at the top still filters the events that stopWith itself raises.

A test should end the stream, change the volume (or playWhenReady) before the delayed reconnect runs, and check three things: active() is still true, status() reads "Reconectando ao vivo…", and after advancing the main looper by a second the player has left STATE_ENDED. A second test should let the reconnected stream end again and expect the final "O sinal terminou…" status.

@@ -76,18 +76,23 @@
                 // them from overwriting the final status.
                 if (!active) return;
                 if (current.getPlaybackState() == Player.STATE_ENDED) {
-                    // A live stream that ends is reconnected once before giving up
-                    if (!retriedEnd) {
-                        retriedEnd = true;
-                        status = "Reconectando ao vivo…";
-                        // After one second the stream is prepared again from its live default
-                        // position. The active check and the callback removal in stopWith keep a
-                        // stopped session from restarting.
-                        main.postDelayed(() -> {
-                            if (active) { player.seekToDefaultPosition(); player.prepare(); }
-                        }, 1_000);
+                    // A live stream that ends is reconnected once before giving up. Only the
+                    // batch that moves the player into ENDED counts as an end: a volume change,
+                    // a pause or any other event arriving while the reconnect is still waiting
+                    // leaves the status and the pending reconnect alone.
+                    if (events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED)) {
+                        if (!retriedEnd) {
+                            retriedEnd = true;
+                            status = "Reconectando ao vivo…";
+                            // After one second the stream is prepared again from its live default
+                            // position. The active check and the callback removal in stopWith
+                            // keep a stopped session from restarting.
+                            main.postDelayed(() -> {
+                                if (active) { player.seekToDefaultPosition(); player.prepare(); }
+                            }, 1_000);
+                        }
+                        else stopWith("O sinal terminou. Toque para ouvir ao vivo novamente.");
                     }
-                    else stopWith("O sinal terminou. Toque para ouvir ao vivo novamente.");
                 } else if (!current.getPlayWhenReady()) {
                     status = "Pausado no celular";
                 } else {
